The creator reads Compose snapshot states as a value followed by an int policy code, but nothing here writes that layout. Any writer has to copy the order and the 0/1/2 codes by hand, and a mismatch only shows up on restore. The loader-less createFromParcel also repeats the full kind-to-type mapping of the other overload, so the two can drift apart. The codes and the mapping should each be defined once. The creator should offer a writer for snapshot states that produces exactly what it reads, and it should reject policies it cannot restore before writing anything.

Today the creator has two createFromParcel overloads with the same eight-way switch on kind. The overload that takes a class loader hands it on to every branch. The overload without one passes a literal null in each branch instead. Put side by side, the second switch is the first one with classLoader replaced by null. Kind 0 calls readMutableState(parcel, null). Kind 1 calls parcel.readParcelable(null). Kinds 2 to 6 and the default pass null to each saved-state constructor.

Because the second switch repeats the first, any new kind or any change to an existing branch has to be made twice. Nothing in the class checks that both copies agree. The newArray switch is a third copy, but it builds arrays rather than reading parcels, so it cannot simply reuse the other two.

readMutableState defines a small wire format. It reads a value with readValue, then an int. The int becomes a ModeHandler through a nested if chain: 0 is NEVER_EQUAL, 1 is STRUCTURAL_EQUALITY, 2 is REFERENTIAL_EQUALITY, and anything else throws an IllegalStateException built with TextConcat.wrapNumber. The comment above it even warns that whatever wrote the parcel must have used the same order.

Yet no writer lives next to this reader. Code that parcels a snapshot state has to know the order and the three codes separately. If it gets either wrong, the failure is only found on restore, as an unsupported-policy exception or as a value read from the wrong bytes. The codes appear only as bare literals inside the if chain, so nothing says they are fixed parts of a stored format.

I want the format to have one owner. I will give the codes names as private constants and note that they are part of the parcel format. Mapping a code to a policy moves into a switch over those constants. A reverse mapping from policy to code sits beside it, and a public static writeMutableState writes the value and then the code. The reader and the writer then share the same constants, and the order is written down in two methods placed next to each other.

The values stay exactly as they are: 0, 1 and 2. Parcels already written, for example into saved instance state that the system holds across process death, must still restore. So this is purely a matter of naming and placement. The read order, value then int, is unchanged, and the writer follows the same order.

For the reverse mapping I compare the incoming policy with == against the three ModeHandler constants. That works whether ModeHandler is an enum or a holder of singleton instances, and the reading side already treats those constants as unique. A policy that matches none of them cannot be restored, so writing it would only push the failure to restore time. The writer throws instead. I keep IllegalStateException to match the exception the read side uses for the same problem.

The policy is converted to a code before anything goes into the parcel, so a rejected policy leaves the parcel untouched. I chose this order on purpose. If the value were written first and the policy check then failed, a caller that catches the exception would be left with half a record in its parcel.

For the two overloads I considered going the other way: keep both switches and pull each branch into a helper that takes a loader. That still leaves two switches that must list the same kinds in the same order. Direct delegation is simpler and exact. createFromParcel(parcel) becomes createFromParcel(parcel, null), which reaches the same switch with classLoader equal to null. Every branch then receives the same argument the duplicate switch passes today.

I checked kind 1 because its old comment points at a difference between the overloads. With delegation, its readParcelable call receives null, just as the duplicate passes null today. The comment in the loader-taking overload stays true, because it describes only that overload. The comment in the removed switch is replaced by one on the delegating method, which says that a null loader reaches each branch unchanged.

For kind 0, readMutableState still gets null and still swaps in SavedStateCreator's own class loader, so its behaviour does not change either. The field comment says one kind drives all three methods, and that stays accurate.

Two examples. Restoring a kind-0 parcel holding the string "abc" followed by the int 1 gives, today, a ParcelableSnapshotMutableState with value "abc" and STRUCTURAL_EQUALITY. It gives the same result afterwards, now through the constant POLICY_STRUCTURAL_EQUALITY in the switch. A parcel whose int is 5 throws IllegalStateException today, with a message that includes 5, built by TextConcat.wrapNumber. It still does, since the default branch builds the message with the same call and the same two strings. Going the other way, writeMutableState(parcel, "abc", ModeHandler.REFERENTIAL_EQUALITY) writes "abc" through writeValue and then the int 2, and readMutableState turns that back into "abc" with REFERENTIAL_EQUALITY.

Edge cases remain. writeValue accepts only the types Parcel supports, so an unsupported value still fails inside Parcel, after the policy has been checked. That matches what readValue can accept on the way back. A null value writes and reads back as null. The loader-less path for kinds 2 to 7 and for unmatched kinds still ends in the same constructors with a null loader, and newArray is untouched. The header comment has to change, since it describes the loader-less overload as passing null itself, and it should mention the new writer. The comment on readMutableState should point at its counterpart, and the code comment describing the mapping moves onto the mapping method.

A test should write each of the three policies with writeMutableState, reset the data position, and read the result back with the kind-0 creator through both overloads, checking that the value and policy match. It should check that a handcrafted int 5 still throws. It should check that an unknown ModeHandler passed to the writer throws while dataSize stays unchanged. A further case should run each kind through both overloads and confirm the same classes come back. For kind 1 it should confirm that the EMPTY_STATE singleton is returned, and that a non-null superState still throws.

@@ -3,7 +3,9 @@
  * construction. Both createFromParcel overloads and newArray switch on that kind with the same
  * mapping. Kind 0 restores a Compose snapshot state, kind 1 an empty AbsSavedState, kinds 2 to 6
  * AndroidX or Material saved states, and any other kind a ViewPager state. The overload without a
- * class loader passes null, which readMutableState replaces with this class's loader.
+ * class loader delegates to the other one with a null loader, which readMutableState replaces with
+ * this class's loader. writeMutableState writes a snapshot state in the exact layout that
+ * readMutableState restores, so both sides share one order and one set of policy codes.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * and size a different class from the one it is registered for.
      */
     public final int kind;
+
+    // Int codes that stand for the mutation policy of a snapshot state. They are part of the
+    // parcel format that saved data may already hold, so their values must not change.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    private static final int POLICY_REFERENTIAL_EQUALITY = 2;
 
     public SavedStateCreator(int i) {
         this.kind = i;
@@ -61,54 +69,58 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                // The superState is read with a null class loader here, unlike the other overload,
-                // which passes the caller's loader.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 2:
-                return new DrawerLayout.SavedState(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            case 4:
-                return new Fragment.SavedState(parcel, null);
-            case 5:
-                return new NavigationView.SavedState(parcel, null);
-            case 6:
-                return new ParcelableSparseArray(parcel, null);
-            default:
-                return new ViewPager.SavedState(parcel, null);
-        }
+        // Every kind is read with a null class loader, so kind 1 reads its superState with null
+        // and kind 0 falls back to this class's loader inside readMutableState.
+        return createFromParcel(parcel, null);
     }
 
-    // Restores the value and the mutation policy written as an int code
+    // Restores the value and the mutation policy written as an int code by writeMutableState
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
         // The value is read first and the policy int second, so whatever wrote the parcel must
         // have used that same order.
         Object value = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
         int policyCode = parcel.readInt();
-        ModeHandler policy;
-        // Codes map 0 to never-equal, 1 to structural equality and 2 to referential equality. Any
-        // other code, for example 5, throws with a message that includes it.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
-                    String message = TextConcat.wrapNumber(policyCode, "Unsupported MutableState policy ", " was restored");
-                    throw new IllegalStateException(message);
-                }
-                policy = ModeHandler.REFERENTIAL_EQUALITY;
-            } else {
-                policy = ModeHandler.STRUCTURAL_EQUALITY;
-            }
-        } else {
-            policy = ModeHandler.NEVER_EQUAL;
+        return new ParcelableSnapshotMutableState<>(value, policyForCode(policyCode));
+    }
+
+    // Writes a snapshot state in the layout readMutableState expects: the value first, then the
+    // policy code. The policy is checked before anything is written, so an unsupported policy
+    // throws and leaves the parcel untouched.
+    public static void writeMutableState(Parcel parcel, Object value, ModeHandler policy) {
+        int policyCode = codeForPolicy(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    // Codes map 0 to never-equal, 1 to structural equality and 2 to referential equality. Any
+    // other code, for example 5, throws with a message that includes it.
+    private static ModeHandler policyForCode(int policyCode) {
+        switch (policyCode) {
+            case POLICY_NEVER_EQUAL:
+                return ModeHandler.NEVER_EQUAL;
+            case POLICY_STRUCTURAL_EQUALITY:
+                return ModeHandler.STRUCTURAL_EQUALITY;
+            case POLICY_REFERENTIAL_EQUALITY:
+                return ModeHandler.REFERENTIAL_EQUALITY;
+            default:
+                String message = TextConcat.wrapNumber(policyCode, "Unsupported MutableState policy ", " was restored");
+                throw new IllegalStateException(message);
         }
-        return new ParcelableSnapshotMutableState<>(value, policy);
+    }
+
+    // The reverse of policyForCode. A policy that no code stands for could never be restored, so
+    // it is rejected here rather than on restore.
+    private static int codeForPolicy(ModeHandler policy) {
+        if (policy == ModeHandler.NEVER_EQUAL) {
+            return POLICY_NEVER_EQUAL;
+        }
+        if (policy == ModeHandler.STRUCTURAL_EQUALITY) {
+            return POLICY_STRUCTURAL_EQUALITY;
+        }
+        if (policy == ModeHandler.REFERENTIAL_EQUALITY) {
+            return POLICY_REFERENTIAL_EQUALITY;
+        }
+        throw new IllegalStateException("Unsupported MutableState policy " + policy + " cannot be written");
     }
 
     @Override
